The office bearer screen can get stuck on a spinner for good. If the request fails, nothing happens: the progress bar keeps spinning, no message appears and the only way to try again is to leave the screen and come back. A response without the expected data is worse, because the existing list is wiped before parsing fails. The screen should stop loading whenever a request ends, tell the user it could not load the office bearers, and let them retry from the screen. A bad response should leave any list already shown as it was.

Today `loadData` asks `FitchDataFromJson.getOfficeBearer` for content "135" and hands it a `VolleyResponseListerner`. All of the visible state changes sit in `onResponse`. It hides `officeProgressbar`, makes `officeLayout` visible, clears `lists`, fills it from `data.content` with Gson, and then notifies the adapter. `onError` has an empty body. So after a network or server failure the progress bar stays visible and `officeLayout` keeps whatever visibility the layout file gives it. The user gets no feedback and has no way to retry, short of leaving the activity. The existing comment even says so.

The second weakness is in how `onResponse` is ordered. `lists.clear()` runs before any JSON is read. The loop then calls `response.getJSONObject("data").getJSONArray("content")` twice on every pass, once for the bound and once for the element. Suppose a response arrives as `{"status":"0","message":"..."}` with no `data` key. The first `getJSONObject("data")` throws. The method exits with the list empty, the layout already made visible and the adapter never notified. The RecyclerView is now out of sync with its backing list, which is shared by reference. The adapter still thinks it holds the old count while the list is empty.

I want one rule: every outcome of a request ends the loading state, a usable response replaces the list, and anything else leaves the list alone and offers a retry. For the error path, `onError` already gets `result` and `title` strings from the web service helper. Those are the natural things to show, with `title` as the dialog title and `result` as the message. A plain `android.app.AlertDialog` with a Retry button that calls `loadData()` again and a Cancel button is enough. It comes from the platform, needs no new dependency and no layout change. This file cannot add views to the layout, so an inline error view or a swipe-to-refresh wrapper is not an option here.

For the parsing path, I read `data.content` into a local `JSONArray` once and fill a fresh `ArrayList<OfficeBearer>`. Only after that succeeds do I make the layout visible, clear `lists`, `addAll` the new entries and notify the adapter. The `JSONException` is caught inside `onResponse`. It shows the same retry dialog with a fixed title and message, then returns. The listener method still declares `throws JSONException`, so its signature against the interface stays the same. I could instead let the exception escape as it does today. But then the error handling would depend on whatever `FitchDataFromJson` does with a thrown exception, which is probably just logging it, and the user would get nothing.

Since `loadData` now runs a second time from the dialog, it has to put the progress bar back up itself. So it makes `officeProgressbar` visible at its start. I leave `officeLayout` alone there. If an earlier load succeeded, the user keeps seeing the old list under the spinner rather than a blank area. If none has, the layout keeps its initial visibility as before. The first call from `onCreate` sets the bar visible when it is probably already visible from the layout, so nothing changes on first launch.

The dialog helper has to cope with the activity going away. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window or throws. So the helper returns early when `isFinishing()` is true. I make the dialog non-cancelable so a stray tap outside does not dismiss it silently. Cancel is still there as an explicit choice, and it leaves the screen in its stopped state with the bar hidden. The dialog appears only after a request has finished, so Retry cannot start a second request while one is in flight. The `title` passed to `onError` might be null. `AlertDialog.Builder.setTitle(null)` just leaves the title out, so that needs no guard.

Gson can also throw its own unchecked `JsonSyntaxException` if one element does not fit `OfficeBearer`. That is not caught today and I leave it that way. This task is about request failures and a missing `data.content`, and widening the catch would change behaviour the task does not ask about. `lists.addAll(loaded)` keeps the same list instance, so the adapter's reference, which the field comment says is shared and refilled in place, stays valid.

Take two examples. A response `{"data":{"content":[{...},{...},{...}]}}` currently gives three entries and a visible layout. Under the new code it gives exactly the same: bar hidden, layout visible, `lists` with three `OfficeBearer` objects, one `notifyDataSetChanged`. Now take `{"data":{}}` arriving while two entries are on screen. Currently the bar is hidden, the layout shown, `lists` emptied, and `getJSONArray("content")` throws with the adapter still reporting two items. Under the new code the bar is hidden, `lists` still holds the two entries, no notify is needed, and a dialog titled "Office Bearers" offers Retry. A failed request currently leaves the spinner running. Under the new code it hides the spinner and shows a dialog built from the `title` and `result` strings the helper passed in.

Other parts need adjusting too. The file's header comment says the progress bar is replaced "when the response arrives". I extend it to describe the error and retry behaviour. The comments inside `onResponse` about the JSONException clearing the list become false, so I rewrite them. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `org.json.JSONArray`. `MenuCommonActivity` starts this activity with a plain intent and `OfficeBarrerActivity_ViewBinding` binds the same three fields. Neither depends on anything that changes here.

A test, probably a Robolectric one with the web service helper stubbed, should cover three things. It should check that `onError` hides the progress bar and shows a dialog whose positive button triggers a new `getOfficeBearer` call. It should check that a response without `data.content` keeps the previous contents of the list. And it should check that a well-formed response still replaces the list and leaves the layout visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the office bearers in a two-column grid. onCreate binds the views and sets up the
  * RecyclerView over lists. loadData fetches content id "135" and rebuilds the list, replacing the
- * progress bar with the content layout when the response arrives.
+ * progress bar with the content layout when a usable response arrives. A failed request or an
+ * unreadable response hides the progress bar and offers to retry, keeping the list as it was.
  */
 package com.example.tfpc.tfpc.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,29 +66,60 @@
         loadData();
     }
     private void loadData() {
+        // Also called again from the retry dialog, so the progress bar is put back here.
+        officeProgressbar.setVisibility(View.VISIBLE);
         FitchDataFromJson fitchDataFromJson = new FitchDataFromJson(this, TAG);
         fitchDataFromJson.getOfficeBearer("135", new VolleyResponseListerner() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                // The progress bar is hidden only here. onError does nothing, so after a failed
-                // request the bar stays visible and the layout keeps its initial visibility.
+                // The progress bar is hidden on every outcome. The content layout is shown only
+                // once the response has been read completely.
                 officeProgressbar.setVisibility(View.GONE);
+                // No status check is made. The entries are read into a separate list first, so a
+                // response without data.content leaves the current list untouched and offers a
+                // retry instead. Gson maps each object to OfficeBearer.
+                ArrayList<OfficeBearer> loaded = new ArrayList<>();
+                try {
+                    JSONArray content = response.getJSONObject("data").getJSONArray("content");
+                    for (int i = 0; i < content.length(); i++) {
+                        loaded.add(gson.fromJson(content.getJSONObject(i).toString(), OfficeBearer.class));
+                    }
+                } catch (JSONException e) {
+                    showLoadError("Office Bearers", "The office bearer list could not be read.");
+                    return;
+                }
                 officeLayout.setVisibility(View.VISIBLE);
                 lists.clear();
-                // No status check is made. data.content must exist, or a JSONException leaves
-                // onResponse with the list already cleared. Gson maps each object to OfficeBearer.
-                for (int i = 0; i < response.getJSONObject("data").getJSONArray("content").length(); i++) {
-                    lists.add(gson.fromJson(response.getJSONObject("data").getJSONArray("content").getJSONObject(i).toString(), OfficeBearer.class));
-                }
+                lists.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String result, String title) {
-
+                officeProgressbar.setVisibility(View.GONE);
+                showLoadError(title, result);
             }
         });
 
     }
 
+    private void showLoadError(String title, String message) {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OfficeBarrerActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
